The WARNER boss bar drifts out of step with the mob it belongs to. Its title is fixed when the entity is constructed, so renaming the boss with a name tag or loading a named boss from a save still shows the old name. The bar's progress only moves when the custom AI step runs, so a killing blow can leave the bar frozen at its last value while the boss plays its death animation. The bar should always show the boss's current name and reach empty as soon as its health does.

The boss bar is a final ServerBossEvent built in a field initializer from this.m_5446_(). That runs once, right after the super constructor returns. Nothing else in the class gives the bar a new name, so its title is whatever m_5446_ returned on the first construction. A custom name set later never reaches the bar, whether from a name tag, a command or a saved CustomName read back while the entity loads. The player sees the nameplate with the new name and the boss bar with the old one.

Progress has the same kind of gap. The only place that calls m_142711_ is m_8024_, which computes m_21223_() / m_21233_() each time it runs. The comment there even says it is "recomputed on every call rather than when damage is taken". That is fine while the mob is alive and its AI runs every tick. Once a hit drops health to zero, though, the mob is probably considered immobile. The AI step, and with it m_8024_, probably stops running for the death animation. The bar then keeps the value from the last tick before the killing blow until the entity is removed. The same freeze probably happens if someone turns the mob's AI off, because m_8024_ hangs off the AI step.

Take a concrete case. The boss has 300 of 300 health and takes a hit of 300. At the previous tick m_8024_ set the bar to 300 / 300 = 1.0. After the hit, m_21223_ is 0, but m_8024_ does not run again, so the bar stays at 1.0 through the death animation. For the name, suppose a player names the boss "Gatekeeper". The bar's title stays at the value m_5446_ had at construction, and only the nameplate changes.

The cleanest fix for progress is to update the bar wherever health actually changes, and not only on a timer. All health changes pass through m_21153_, the health setter: damage, healing, the drop to zero on death, and the value read from saved data. Overriding it to call super and then refresh the bar means the bar follows every change, whether or not the AI is ticking. With that override, the 300-damage hit sets health to 0 through m_21153_, and the bar moves to 0 / 300 = 0.0 at once.

I thought about updating progress inside m_6469_ after super.m_6469_ returns, since that is where damage enters. But healing bypasses m_6469_, and so do direct health sets from commands and from loading. Hooking the setter covers all of these at once. I also considered dropping the per-tick refresh in m_8024_. It is cheap, and it still picks up changes to m_21233_ alone, such as an attribute modifier lowering max health without touching current health. The setter would never see that. So m_8024_ keeps refreshing, and both paths call one private helper that does the division. That way the ratio is written in one place.

The catch with overriding m_21153_ is construction order. LivingEntity's constructor sets the starting health to the maximum. That runs inside super(type, world), before the field initializer has assigned bossInfo. An override that touches the bar without checking would throw a NullPointerException on every WARNER spawn. So the override calls super first, and then refreshes the bar only when bossInfo is not null. Skipping that first call costs nothing. The bar is built a moment later, and it starts at full progress by default, which matches the starting health anyway.

For the title, the matching hook is m_6593_, the custom-name setter. Overriding it to call super and then pass this.m_5446_() to the bar's m_6456_ keeps the title in step. I use m_5446_ and not the raw argument for two reasons. The bar was first built from m_5446_, so both paths format the title the same way. And when the name is cleared with null, m_5446_ falls back to the type's name rather than handing the bar nothing. The same null guard goes in here. Whether the entity base class calls the name setter during construction still has to be checked, but the guard makes that question harmless either way.

Loading a saved boss probably goes through both hooks. The saved health comes back through m_21153_, and a saved CustomName comes back through m_6593_, both after construction has finished. So a reloaded, damaged, renamed boss shows the right title and fill before its first AI tick. Without the change, the title would be the plain construction-time name. The progress would also stay at full until the first m_8024_ call, which happens right away on the server for a live mob, so that part matters mostly for the name.

Players joining and leaving the bar need no change. m_6457_ and m_6452_ still call m_6543_ and m_6539_ exactly as before, and the bar object is the same final field. Only what that object displays is refreshed more often. The field keeps its name, type and initial arguments, so nothing that constructs or tracks the entity sees a difference.

Some comments have to change with the code. The class header says m_8024_ updates progress from a health ratio each time it runs. That stays true but is now incomplete. It should also say that every health change updates the bar and that the title follows the custom name. The javadoc on bossInfo says nothing updates the title afterwards, which becomes false. The comment in m_8024_ about recomputing "rather than when damage is taken" also becomes false. It moves into the helper, reworded, keeping the 150 / 300 gives 0.5 example and adding the zero-health case.

The change needs one new import, net.minecraft.network.chat.Component, for the parameter type of m_6593_. It goes between the particle and protocol imports to keep the block in order. No other new library calls are involved. m_6456_ and m_142711_ are methods on the same ServerBossEvent already in use, and m_5446_, m_21223_ and m_21233_ are already called here.

Existing callers keep getting what they get today. A test that deals 150 damage and then calls m_8024_ still sees the bar at m_21223_() / m_21233_(). The only difference is that the bar already reaches that ratio from the damage before the tick. m_21223_ itself is untouched, so a check that health is 290 after whatever the test does first still holds. createAttributes, init and the renderer are unaffected.

A test should pin down three things. First, a lethal m_6469_ followed by no m_8024_ call leaves the bar's progress at 0.0. Second, healing through the health setter moves the progress up without a tick. Third, calling m_6593_ with a new component changes the bar's name, and calling it with null changes it back to the value of m_5446_. A fourth check is worth having: constructing a WARNER does not throw, which guards the null check against later reordering of the field.

@@ -1,7 +1,9 @@
 /*
  * Defines a boss-style hostile monster, the WARNER entity, with a server-side boss bar. m_6457_
- * and m_6452_ add and remove players from that bar, and m_8024_ updates its progress from a health
- * ratio each time it runs. m_8107_ emits particles around the mob, and m_6469_ rejects several
+ * and m_6452_ add and remove players from that bar. Its progress follows the health ratio: m_21153_
+ * updates it on every health change, including the drop to zero on death, and m_8024_ refreshes it
+ * each time it runs. m_6593_ keeps the bar's title in step with the custom name. m_8107_ emits
+ * particles around the mob, and m_6469_ rejects several
  * damage sources before the inherited handling. This type has no dungeon registration, and its mob
  * type differs from the other two entities.
  */
@@ -11,6 +13,7 @@
 import net.mcreator.mods.init.ModsModItems;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
@@ -41,8 +44,9 @@
 
 public class WarnerEntity extends Monster {
 	/**
-	 * Field initializers run right after the super constructor returns, so the bar's title is
-	 * taken from m_5446_ once. Nothing in this class updates it afterwards.
+	 * Field initializers run right after the super constructor returns, so the bar's title starts
+	 * out as m_5446_ at that point. m_6593_ below refreshes it whenever a custom name is set or
+	 * cleared. The field is still null while the super constructor runs.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.GREEN, BossEvent.BossBarOverlay.PROGRESS);
 
@@ -156,11 +160,35 @@
 	}
 
 	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		// bossInfo is not assigned until the super constructor has returned, so the bar is only
+		// renamed once it exists. m_5446_ is used rather than name so a cleared name falls back
+		// to the same title the bar was built with.
+		if (this.bossInfo != null)
+			this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	@Override
+	public void m_21153_(float health) {
+		super.m_21153_(health);
+		// The starting health is set inside the super constructor, before bossInfo is assigned,
+		// so that first call is skipped; the bar starts full anyway. Every later change, including
+		// the drop to zero on death, reaches the bar even when m_8024_ no longer runs.
+		if (this.bossInfo != null)
+			this.updateBossBarProgress();
+	}
+
+	@Override
 	public void m_8024_() {
 		super.m_8024_();
-		// Progress is the float ratio m_21223_() / m_21233_(); for example, 150 / 300 gives 0.5
-		// and a full value gives 1.0. It is recomputed on every call rather than when damage is
-		// taken.
+		// Still refreshed on every call so a change to m_21233_ alone is picked up as well.
+		this.updateBossBarProgress();
+	}
+
+	private void updateBossBarProgress() {
+		// Progress is the float ratio m_21223_() / m_21233_(); for example, 150 / 300 gives 0.5,
+		// a full value gives 1.0 and zero health after a lethal hit gives 0.0.
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
 	}
 
